The helper's Builder for request bodies is an empty JsonObject wrapper. Every caller builds nested bodies by hand, creating each intermediate object and converting Java values itself. Meanwhile the getters read dotted paths such as "config.radio.baseUrl". The builder should write values along the same dotted paths, creating or reusing the objects on the way. It should accept strings, numbers, booleans, JSON elements and lists, converting them the way the list-to-array conversion already does. Existing users of the builder's json field must keep working, and a path that runs through a non-object value should fail loudly.

Reading in this class is well served. find walks a dotted path one object member at a time. It stops with null when it meets a non-object part way, and it treats JSON null at the end like a missing key. Writing is not served at all. Builder holds a public final JsonObject named json and nothing else. It is used for request bodies, for example an email body in the subscription sync task. Each such caller has to call json.addProperty or json.add directly, and it has to create every nested object itself before adding to it. The dotted-path convention that the rest of the class relies on has no counterpart on the write side.

So I want Builder to grow put methods that take a dotted path and a value. Each put should return the builder so calls can be chained. There should also be a build method that hands back the object. The json field stays exactly as it is, public, final and of the same type, because existing code reaches into it. A builder that has never had put called on it behaves as it does today.

The value conversion already exists in toJsonArray. JsonElement values go in as they are, Number and Boolean become primitives, anything else goes in as its toString text, and null becomes JSON null. I do not want a second copy of those rules inside the builder, so I will pull them into one private static toElement(Object). toJsonArray will then add toElement(value) for each entry. I have checked that this gives the same array as today. For a Number, JsonArray.add(Number) wraps it in a JsonPrimitive, which is what toElement returns. For a Boolean the same holds. A null entry used to go through add((String) null), which stores JsonNull; toElement gives JsonNull.INSTANCE. Characters, enums and other objects still go in as their toString text. toElement will deliberately not treat a nested List specially, because toJsonArray turns a nested list into its text today and that must not change.

The builder offers put overloads for String, Number, Boolean and JsonElement, all routed through toElement. There is also a put for List<?>, which goes through toJsonArray so a list becomes a real JSON array and not its toString text. A null list becomes JSON null, like the other overloads. Separate overloads, and not a single put(String, Object), keep the compile-time types honest. They also keep the list case from falling into the toString branch. The cost is that put(path, null) without a cast is ambiguous, and I accept that. A caller who wants an explicit JSON null casts, and gets JsonNull in the body.

The heart of the change is the path walk in a private putElement. It splits the path with the same rule that find uses. I will move that rule into a small splitPath helper so the two sides cannot drift apart, and find's loop will call it in place of path.split directly. The walk goes over every part except the last. A missing member, or one holding JSON null, is replaced by a fresh JsonObject. That matches find, which reads JSON null as absent, so the builder also treats it as free space. An existing object is reused, so several puts under one prefix land in the same nested object. Anything else, such as a string or an array, cannot hold a member. In that case the builder throws IllegalArgumentException and names the path and the part. Silently replacing a value the caller set earlier would lose data without a trace.

The last part is set with JsonObject.add. A later put on the same full path therefore replaces the earlier value, which is the ordinary map behaviour and what I document on the class.

One edge case needs care. String.split drops trailing empty strings, so a path of "." splits into an empty array. On the read side find then returns the root itself, and I leave that untouched. On the write side there would be no last part to set, so putElement throws IllegalArgumentException when the split yields nothing, and also when the path is null. A leading dot such as ".a" yields an empty first part. find looks up the member named "" in that case, and the builder will create and use that same member, so both sides stay consistent.

Take an example. With the new lines, new Builder().put("device.os", "android").put("device.version", 12).build() gives {"device":{"os":"android","version":12}}. getString on that result with "device.os" returns "android", and getInt with "device.version" and any default returns 12. Today the same body takes creating a JsonObject, adding two properties to it and adding it to json. Nothing stops a caller from getting the nesting wrong.

A second example is the conflict case. put("a", "x") followed by put("a.b", 1) throws IllegalArgumentException, because "a" holds a string primitive. put("a", (JsonElement) null) followed by put("a.b", 1) succeeds and gives {"a":{"b":1}}, because the null was treated as missing. put("tags", Arrays.asList("x", 2, true)) gives {"tags":["x",2,true]}, exactly what toJsonArray produces today for that list.

One more behaviour is worth stating. When a caller puts a JsonObject and then puts a deeper path under it, the builder writes into that same object instance and does not copy it. That is consistent with toJsonArray, which also adds JsonElement values by reference. Copying would surprise anyone who keeps a handle on the object, so I keep the reference semantics.

Other directions were available. I could have made find and the getters understand array indexes in paths. That would change what existing reads return for keys that happen to contain digits, and that is a riskier change to make in a class so many readers depend on. I could also have added convenience setters with default values or conditional puts. Those are generic conveniences; the actual gap here is simply that dotted paths only work one way. Keeping the public json field, and adding build only as a readable end to a chain, leaves every existing use compiling and behaving the same.

Beyond the builder itself, a few other places need updating. The file's header comment describes toJsonArray as the only way from Java to JSON, so it has to mention the builder. The class Javadoc should point at the builder for request bodies. The Builder Javadoc has to describe paths, replacement and the failure case. toElement needs JsonNull, so that import is part of the change. No getter, no default and no exception text changes, and validate is untouched.

Tests should pin down the following. Nested puts under a shared prefix produce one nested object. A repeated put replaces the value. A JSON-null intermediate is replaced by an object. A primitive or array intermediate throws IllegalArgumentException. Paths of "." and null throw. Each getter reads back what the builder wrote along the same path. Finally, toJsonArray still produces the same elements as before for a mixed list of strings, numbers, booleans, JsonElements, other objects and null entries.

@@ -2,13 +2,15 @@
  * Every lookup goes through find, which walks a dotted path one object member at a time and treats
  * JSON null like a missing key. The typed getters then check the kind of element found and fall
  * back to a default when it doesn't fit, while the multi-key variants try their keys in order
- * through getElement. toJsonArray goes the other way, from a Java list to a JSON array, and
- * validate turns an error member into an exception.
+ * through getElement. toJsonArray and Builder go the other way, from Java values to JSON, with
+ * Builder writing along the same dotted paths that find reads, and validate turns an error member
+ * into an exception.
  */
 package app.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -17,16 +19,73 @@
 /**
  * Reads values out of the service's JSON responses. A key may be a dotted path
  * ("config.radio.baseUrl"); where several keys are given, the first one present wins (the
- * service spells some fields in two cases). Missing values give the default.
+ * service spells some fields in two cases). Missing values give the default. Request bodies are
+ * written with {@link Builder}, whose paths follow the same dotted form.
  */
 public final class JsonResponse {
 
     private JsonResponse() {
     }
 
-    /** A JSON object under construction, for request bodies. */
+    /**
+     * A JSON object under construction, for request bodies. Keys are dotted paths like those the
+     * getters read, so put("device.os", "android") creates or reuses the "device" object and sets
+     * "os" inside it. A later put on the same path replaces the earlier value. A missing or JSON
+     * null member on the way is replaced by a new object; any other non-object member on the way
+     * makes the put throw IllegalArgumentException.
+     */
     public static final class Builder {
         public final JsonObject json = new JsonObject();
+
+        public Builder put(String path, String value) {
+            return putElement(path, toElement(value));
+        }
+
+        public Builder put(String path, Number value) {
+            return putElement(path, toElement(value));
+        }
+
+        public Builder put(String path, Boolean value) {
+            return putElement(path, toElement(value));
+        }
+
+        public Builder put(String path, JsonElement value) {
+            return putElement(path, toElement(value));
+        }
+
+        /** The list is converted as toJsonArray converts it; a null list becomes JSON null. */
+        public Builder put(String path, List<?> values) {
+            return putElement(path, values == null ? JsonNull.INSTANCE : toJsonArray(values));
+        }
+
+        public JsonObject build() {
+            return json;
+        }
+
+        private Builder putElement(String path, JsonElement value) {
+            if (path == null) {
+                throw new IllegalArgumentException("Missing path");
+            }
+            String[] parts = splitPath(path);
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("Empty path " + path);
+            }
+            JsonObject current = json;
+            for (int i = 0; i < parts.length - 1; i++) {
+                JsonElement next = current.get(parts[i]);
+                if (next == null || next.isJsonNull()) {
+                    JsonObject created = new JsonObject();
+                    current.add(parts[i], created);
+                    current = created;
+                } else if (next.isJsonObject()) {
+                    current = next.getAsJsonObject();
+                } else {
+                    throw new IllegalArgumentException("Path " + path + " crosses a non-object at " + parts[i]);
+                }
+            }
+            current.add(parts[parts.length - 1], value);
+            return this;
+        }
     }
 
     /**
@@ -112,16 +171,7 @@
     public static JsonArray toJsonArray(List<?> values) {
         JsonArray array = new JsonArray();
         for (Object value : values) {
-            if (value instanceof JsonElement) {
-                array.add((JsonElement) value);
-            } else if (value instanceof Number) {
-                array.add((Number) value);
-            } else if (value instanceof Boolean) {
-                array.add((Boolean) value);
-            } else {
-                // Anything else goes in as its toString text, and a null entry becomes JSON null.
-                array.add(value == null ? null : value.toString());
-            }
+            array.add(toElement(value));
         }
         return array;
     }
@@ -137,6 +187,28 @@
         }
     }
 
+    private static JsonElement toElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        // Anything else goes in as its toString text, nested lists included.
+        return new JsonPrimitive(value.toString());
+    }
+
+    /** Splits a dotted path the same way for reading and for writing. */
+    private static String[] splitPath(String path) {
+        return path.split("\\.");
+    }
+
     private static boolean isNumber(JsonElement value) {
         if (value == null || !value.isJsonPrimitive()) {
             return false;
@@ -162,7 +234,7 @@
         JsonElement current = root;
         // "config.radio.baseUrl" walks config, then radio, then baseUrl; reaching a non-object
         // part way ends the walk with null.
-        for (String part : path.split("\\.")) {
+        for (String part : splitPath(path)) {
             if (current == null || !current.isJsonObject()) {
                 return null;
             }
